Chemists can only be listed all at once or searched by name. There is no way to ask for the chemists of a single sub-market, even though every stored chemist carries its sub-market id. A screen that wants one sub-market's chemists has to load the whole table and filter it in memory. For the paged name search that does not work, because filtering after a page is cut leaves short or empty pages. Reads should be able to narrow to one sub-market, both for a full list and for the paged name search. Existing calls should return exactly what they return today.

The DAO already stores the sub-market of each chemist. insertChemists, updateChemist and both branches of partialSync put chemist.getSubMarketId() into the submarket_id column. Every read maps it back with cursor.getLong(16). The column is written and read but never used to select rows. getChemistList reads the whole table with no selection. getChemist selects only on chemist_id. getSearchedChemistList builds its selection only from the name.

The name search is the case that hurts most. It pages through results with a limit string in SQLite's offset,count form, built from offset + "," + limit. The app calls it with DB_LIMIT * page and DB_LIMIT. If a caller filtered by sub-market in memory after that, each page would be cut by the database first and then thinned by the filter. A page of 10 could come back with 2 rows or none while matching rows still lay further on. The sub-market condition has to sit in the WHERE clause next to the name condition so that offset and limit count only matching rows.

I plan two additions. The first is a plain getChemistListBySubMarket(long) that returns every chemist in one sub-market, in the order SQLite returns them, like getChemistList. The second is a four-argument getSearchedChemistList(String, Long, Integer, Integer) that takes an optional sub-market id between the search term and the paging values. The existing three-argument method stays with its exact signature and hands over to the new one with a null sub-market. Call sites that pass a search text and two ints still resolve to it unambiguously, because the arity differs.

I thought about folding the whole-list case into the search method by passing an empty name and no limit. The limit string is built unconditionally by concatenation, so a null offset or limit would become the text "null,null". Making the paging optional would change the search method's contract for no gain. A separate list method with its own query is simpler. It also mirrors getChemistList, which is what the list screens already use.

For the combined search I collect conditions and arguments side by side. A non-empty term, judged by TextUtils.isEmpty exactly as today, contributes "name like ?" with the argument "%" + term + "%". A non-null sub-market contributes "submarket_id=?" with the id as a string, bound the same way chemist_id is bound elsewhere via + "". The conditions are joined with " AND " through TextUtils.join, which comes from the same class the file already uses. Empty lists become null selection and null arguments, so the no-filter case still issues an unfiltered query.

The first example is the call the app makes today, with term "abc", offset 20 and limit 10. Before, the selection is "name like ?", the arguments are {"%abc%"} and the limit is "20,10". After, the three-argument method passes a null sub-market, so the same selection, arguments and limit reach db.query. An empty term still gives null and null, as before, so paging through all chemists is unchanged.

The second example uses the new path with term "abc", sub-market 7, offset 20 and limit 10. The selection becomes "name like ? AND submarket_id=?" with arguments {"%abc%", "7"} and limit "20,10". The offset now skips 20 rows that already match both conditions, and at most 10 come back. With an empty term and sub-market 7, the selection is just "submarket_id=?" with {"7"}, which pages through one sub-market. Today none of this can be expressed. The nearest call returns chemists from every sub-market.

Adding a fourth read method raises the column mapping. The same sixteen setter calls, indexed 0 through 14 and then 16, are written out three times already. A fourth copy would be one more place to forget if the table changes, and the by-index comment already warns about that risk. I move the mapping into one private helper, fillChemist(Cursor, ChemistBean), and have all four reads call it. The warning about positional columns and the note that any stored approval value other than 1 gives false move onto the helper. Their wording stays true there.

The helper fills a bean passed in instead of returning a new one, and that choice preserves current behavior. In getChemist the bean is assigned to the outer variable before the setters run. If a getter throws partway, the catch swallows it and the partly filled bean is returned. A helper that built and returned the bean would leave the variable at null or at the previous row in that case, which is a quiet difference. With the fill form, getChemist still assigns a new bean and then fills it. The list methods still add a bean only after it is fully filled, so a failure partway returns the rows gathered so far, as the getChemistList comment says.

The column-mapping helper has no other effect. Indices, getters and setter order are copied unchanged, including the jump from 14 to 16. I am not touching index 15. Which column sits there is a schema question outside this change, and reordering anything would break the positional reads the comments already warn about.

The new list method follows the existing pattern. It gets the readable database from the shared helper, queries, loops with moveToNext, prints and swallows exceptions, and closes the database and then the cursor in finally. It needs no transaction because it only reads. The sub-market id is a primitive long because a list for "no sub-market" is already getChemistList. The search overload takes a Long so that null can mean no filter, which is how the three-argument form delegates.

There are some edge cases. A sub-market id with no chemists gives an empty list from both methods and an empty page from the search, not null. Rows inserted with a null sub-market id store NULL in the column. They never match "submarket_id=?", which is the right answer for a filter by a concrete id. Neither method orders its results, as before, so page boundaries within a sub-market follow SQLite's scan order, the same caveat the existing limit comment states. I extend that comment so it also describes the new argument.

Nothing else in the file needs to move. The write paths already store submarket_id, and nothing stored or sent to a server changes. The class header gains a sentence saying reads can be narrowed to one sub-market. The existing test that reads getChemist(1102).getLatitude() still goes through the same mapping, now via the helper.

A test should insert chemists across two sub-market ids and check that getChemistListBySubMarket returns only the matching ids. It should check that the four-argument search with both a term and a sub-market returns only rows meeting both, and that offset and limit count within that filtered set. It should also check that the three-argument search and getChemistList return the same rows they return today.

@@ -4,7 +4,8 @@
  * BizMotionSQLiteOpenHelper instance and closes it before returning, so no handle is held between
  * calls. Bulk writes run inside one transaction, so a failure partway leaves the table as it was.
  * Exceptions are printed and swallowed, so callers get no signal that a write or read failed.
- * Reads map columns by position, which ties them to the table's column order.
+ * Reads map columns by position, which ties them to the table's column order. Reads can be
+ * narrowed to one sub-market, either as a full list or together with the paged name search.
  */
 package com.zentadex.database.dao;
 
@@ -199,31 +200,41 @@
 		try {
 			while(cursor.moveToNext()) {
 				ChemistBean chemist = new ChemistBean();
-				// Columns are read by index, so adding or reordering table columns ahead of these
-				// changes which field each value lands in.
-				chemist.setChemistId(cursor.getLong(0));
-				// Any stored value other than 1 gives false.
-				chemist.setIsApproved((cursor.getInt(1) == 1)? true: false);
-				chemist.setCode(cursor.getString(2));
-				chemist.setName(cursor.getString(3));
-				chemist.setAddressText(cursor.getString(4));
-				chemist.setMobileNumber(cursor.getString(5));
-				chemist.setDisplayCode(cursor.getString(6));
-				chemist.setSerial(cursor.getInt(7));
-				chemist.setType(cursor.getString(8));
-				chemist.setLongitude(cursor.getDouble(9));
-				chemist.setLatitude(cursor.getDouble(10));
-				chemist.setEmailAddress(cursor.getString(11));
-				chemist.setImageUrl(cursor.getString(12));
-				chemist.setOwnerImageUrl(cursor.getString(13));
-				chemist.setPhoneNumber(cursor.getString(14));
-				chemist.setSubMarketId(cursor.getLong(16));
+				fillChemist(cursor, chemist);
 				chemistBeans.add(chemist);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Both the database and the cursor are closed even when reading throws.
+			db.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return chemistBeans;
+	}
+	
+	/**
+	 * Reads every chemist whose submarket_id matches, in the order SQLite returns them, with no
+	 * sorting. Rows stored without a sub-market never match. If reading throws partway, the rows
+	 * gathered so far are returned rather than an empty list.
+	 */
+	public List<ChemistBean> getChemistListBySubMarket(long subMarketId) {
+		List<ChemistBean> chemistBeans = new ArrayList<ChemistBean>();
+		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+		// The id is bound as a string, e.g. sub-market 7 is passed as "7".
+		Cursor cursor = db.query("chemists", null, "submarket_id=?", new String[]{subMarketId + ""}, null, null, null);
+		try {
+			while(cursor.moveToNext()) {
+				ChemistBean chemist = new ChemistBean();
+				fillChemist(cursor, chemist);
+				chemistBeans.add(chemist);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			db.close();
 			if (cursor != null) {
 				cursor.close();
@@ -244,22 +255,7 @@
 		try {
 			while(cursor.moveToNext()) {
 				chemist = new ChemistBean();
-				chemist.setChemistId(cursor.getLong(0));
-				chemist.setIsApproved((cursor.getInt(1) == 1)? true: false);
-				chemist.setCode(cursor.getString(2));
-				chemist.setName(cursor.getString(3));
-				chemist.setAddressText(cursor.getString(4));
-				chemist.setMobileNumber(cursor.getString(5));
-				chemist.setDisplayCode(cursor.getString(6));
-				chemist.setSerial(cursor.getInt(7));
-				chemist.setType(cursor.getString(8));
-				chemist.setLongitude(cursor.getDouble(9));
-				chemist.setLatitude(cursor.getDouble(10));
-				chemist.setEmailAddress(cursor.getString(11));
-				chemist.setImageUrl(cursor.getString(12));
-				chemist.setOwnerImageUrl(cursor.getString(13));
-				chemist.setPhoneNumber(cursor.getString(14));
-				chemist.setSubMarketId(cursor.getLong(16));
+				fillChemist(cursor, chemist);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,33 +272,41 @@
 	/**
 	 * A null or empty search term drops the WHERE clause and pages through all chemists; otherwise
 	 * the term is wrapped in % so it matches anywhere in the name, e.g. "abc" matches "xabcy".
+	 * Searches every sub-market.
 	 */
 	public List<ChemistBean> getSearchedChemistList(String searchByName, Integer offset, Integer limit) {
+		return getSearchedChemistList(searchByName, null, offset, limit);
+	}
+	
+	/**
+	 * Like the name-only search, but a non-null subMarketId also restricts the page to chemists of
+	 * that sub-market; both conditions must hold when both are given. With an empty term and a null
+	 * sub-market the WHERE clause is dropped and all chemists are paged through.
+	 */
+	public List<ChemistBean> getSearchedChemistList(String searchByName, Long subMarketId, Integer offset, Integer limit) {
 		List<ChemistBean> chemistBeans = new ArrayList<ChemistBean>();
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(searchByName)) {
+			conditions.add("name like ?");
+			args.add("%" + searchByName + "%");
+		}
+		if (subMarketId != null) {
+			conditions.add("submarket_id=?");
+			args.add(subMarketId + "");
+		}
+		// e.g. "abc" in sub-market 7 gives "name like ? AND submarket_id=?" with {"%abc%", "7"}.
+		String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		// The limit string uses SQLite's offset,count form: offset 20 and limit 10 give "20,10",
-		// skipping 20 rows and returning at most 10. No ORDER BY is passed, so page boundaries
-		// follow whatever order SQLite scans in.
-		Cursor cursor = db.query("chemists", null, (TextUtils.isEmpty(searchByName)? null : "name like ?"), (TextUtils.isEmpty(searchByName)? null : new String[]{"%" + searchByName + "%"}), null, null, null, offset + "," + limit);
+		// skipping 20 matching rows and returning at most 10. No ORDER BY is passed, so page
+		// boundaries follow whatever order SQLite scans in.
+		Cursor cursor = db.query("chemists", null, selection, selectionArgs, null, null, null, offset + "," + limit);
 		try {
 			while(cursor.moveToNext()) {
 				ChemistBean chemist = new ChemistBean();
-				chemist.setChemistId(cursor.getLong(0));
-				chemist.setIsApproved((cursor.getInt(1) == 1)? true: false);
-				chemist.setCode(cursor.getString(2));
-				chemist.setName(cursor.getString(3));
-				chemist.setAddressText(cursor.getString(4));
-				chemist.setMobileNumber(cursor.getString(5));
-				chemist.setDisplayCode(cursor.getString(6));
-				chemist.setSerial(cursor.getInt(7));
-				chemist.setType(cursor.getString(8));
-				chemist.setLongitude(cursor.getDouble(9));
-				chemist.setLatitude(cursor.getDouble(10));
-				chemist.setEmailAddress(cursor.getString(11));
-				chemist.setImageUrl(cursor.getString(12));
-				chemist.setOwnerImageUrl(cursor.getString(13));
-				chemist.setPhoneNumber(cursor.getString(14));
-				chemist.setSubMarketId(cursor.getLong(16));
+				fillChemist(cursor, chemist);
 				chemistBeans.add(chemist);
 			}
 		} catch (Exception e) {
@@ -317,4 +321,28 @@
 		return chemistBeans;
 	}
 
+	/**
+	 * Copies the cursor's current row into the given bean. Columns are read by index, so adding or
+	 * reordering table columns ahead of these changes which field each value lands in. Any stored
+	 * approval value other than 1 gives false.
+	 */
+	private void fillChemist(Cursor cursor, ChemistBean chemist) {
+		chemist.setChemistId(cursor.getLong(0));
+		chemist.setIsApproved((cursor.getInt(1) == 1)? true: false);
+		chemist.setCode(cursor.getString(2));
+		chemist.setName(cursor.getString(3));
+		chemist.setAddressText(cursor.getString(4));
+		chemist.setMobileNumber(cursor.getString(5));
+		chemist.setDisplayCode(cursor.getString(6));
+		chemist.setSerial(cursor.getInt(7));
+		chemist.setType(cursor.getString(8));
+		chemist.setLongitude(cursor.getDouble(9));
+		chemist.setLatitude(cursor.getDouble(10));
+		chemist.setEmailAddress(cursor.getString(11));
+		chemist.setImageUrl(cursor.getString(12));
+		chemist.setOwnerImageUrl(cursor.getString(13));
+		chemist.setPhoneNumber(cursor.getString(14));
+		chemist.setSubMarketId(cursor.getLong(16));
+	}
+
 }
